The "add apps" list of dashboard nine does more work than it needs to every time a tile is bound. Each bind creates fresh click and long-press handlers and asks the package manager for the app icon again, even when the tile already shows that app. Toggling one app's added state can only be shown by a full rebind of its tile. Binding should stay cheap while scrolling and refreshing. The dashboard also needs a way to refresh only a tile's added mark, by passing `PAYLOAD_ADDED_MARK` to `notifyItemChanged`, and what the user sees must not change.

Today `onBindViewHolder` does everything on every bind. It reads the model, sets the name and calls `context.getPackageManager().getApplicationIcon(...)`, which means a package manager lookup and a drawable load. It then sets the added mark and creates two new lambdas, one for `setOnClickListener` and one for `setOnLongClickListener`. Last, it posts a focus request when the position equals `selectedPosition`. This method runs for every tile that scrolls into view and for every `notifyItemChanged`, so it is the hot path of the dialog. The icon lookup is the heavy part.

The listener lambdas capture only `holder` and `listener`. Both are fixed for the holder's whole life, and the position is already read from `holder.getAdapterPosition()` when the event fires. Nothing in them depends on the bind, so building them on every bind only creates garbage. I move their creation into `onCreateViewHolder`, where each holder gets them once. They still pass `holder.getAdapterPosition()` unchanged, and the long press still returns true. The dashboard's `onItemClicked` and `onItemLongClicked` therefore receive exactly the same arguments as before.

The most common bind after the dialog opens is probably a refresh of the tile the user just toggled, where only `isadded` changed. RecyclerView already has a way to express that: the payload overload of `onBindViewHolder`. I add a public payload object that the dashboard can pass to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder` so that when every payload in the list is that object, it only updates the mark and repeats the focus request. With no payload, or with any payload it does not know, it falls back to the full bind, so existing `notifyItemChanged(position)` and `notifyDataSetChanged` calls behave as today. The payload is an identity-compared `Object` rather than a string. Nothing outside can collide with it, and it is never stored or sent anywhere. A further benefit is that DefaultItemAnimator probably reuses the same holder for a change that carries a payload, so there is no cross-fade between two inflated tiles either.

I considered making `selectedPosition` mutable so the dashboard would not need a new adapter per toggle. That changes the documented contract in the class comment ("selectedPosition is final"). It is also a separate decision about how the dashboard drives focus, so I leave it alone.

For the full bind, I avoid reloading the icon when the holder already shows the same package. The holder gets a `boundPackage` field. The icon is fetched only when the model's package is null or differs from it. After a successful load the field records the package. In the `NameNotFoundException` path it is reset to null, so a missing package is retried on the next bind exactly as now, and the recycled-tile icon is still cleared. A holder recycled to a different app always reloads, so no tile can keep a wrong icon. A null package name still goes straight to `getApplicationIcon` as today, so whatever that call does with null stays the same. This is a per-holder check, not a shared icon store, so memory is not held for apps that have scrolled away.

The mark logic and the focus request move into two small private helpers, so that both bind paths use identical code. The mark still shows only for `"true"` compared with `equalsIgnoreCase`, and otherwise uses `GONE`. The focus request is still posted, and only when `position == selectedPosition`. Its comment now mentions the mark-only refresh, because the request also repeats there. The top comment of the file gains one sentence about the mark-only refresh.

Take a list of 40 apps where the user toggles the app at position 3, and the model's `isadded` changes from "false" to "true". Today `notifyItemChanged(3)` runs the full bind. That is one `getApplicationIcon` call, two new listener objects and a `setVisibility(View.VISIBLE)`. With `notifyItemChanged(3, PAYLOAD_ADDED_MARK)` the new code calls only `setVisibility(View.VISIBLE)` and, if 3 is `selectedPosition`, posts the focus request. There is no package manager call and no new listener objects. A plain `notifyItemChanged(3)` still takes the full path, but if the same holder is rebound to the same package it skips the icon load. Scrolling through all 40 tiles today allocates 80 listener objects. Afterwards it allocates none beyond those made once per created holder.

Edge cases: the payload list may hold several copies of the object when RecyclerView merges notifications. The loop accepts that as mark-only. A mixed list with some other payload falls back to a full bind. An empty list is treated as a full bind because `markOnly` starts false when the list is empty. `getAdapterPosition()` may still return `NO_POSITION` in the listeners, as it can today, and callers see the same value.

A test should pin down four things. A bind with only the payload leaves the name and icon untouched and updates the mark. A bind with no payload or a foreign payload still does everything. Rebinding a holder to the same package does not query the package manager again. A click after a move reports the new position.

@@ -2,6 +2,7 @@
  * Binds installed apps to tiles showing each app's package icon, its name and an added mark read
  * from the model's isadded text. Clicks and long presses go to the listener with the row's current
  * position. selectedPosition is final, so focusing a different row needs a new adapter.
+ * notifyItemChanged with PAYLOAD_ADDED_MARK refreshes only a tile's added mark.
  */
 package app.adapters;
 
@@ -36,6 +37,12 @@
      */
     private final int selectedPosition;
 
+    /**
+     * Payload for notifyItemChanged when only an app's isadded text changed. A bind with it updates
+     * the added mark and leaves the name, icon and listeners of the tile as they are.
+     */
+    public static final Object PAYLOAD_ADDED_MARK = new Object();
+
     public interface Listener {
         void onItemClicked(ViewHolder holder, int position);
 
@@ -52,34 +59,70 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        // Set once per holder instead of on every bind. Positions are read when the event fires,
+        // so they follow any moves in the list.
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClicked(holder, holder.getAdapterPosition());
+            // Consumes the long press so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExternalAppModel app = apps.get(position);
         holder.nameText.setText(app.getPlayer_name());
-        try {
-            // A package that is no longer installed throws NameNotFoundException, and the catch
-            // clears the icon left over from a recycled tile.
-            holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPlayer_package_name()));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.iconView.setImageDrawable(null);
+        String packageName = app.getPlayer_package_name();
+        // A holder bound again to the package it already shows keeps its drawable and skips the
+        // package manager lookup and icon load.
+        if (packageName == null || !packageName.equals(holder.boundPackage)) {
+            try {
+                // A package that is no longer installed throws NameNotFoundException, and the catch
+                // clears the icon left over from a recycled tile.
+                holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+                holder.boundPackage = packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                holder.iconView.setImageDrawable(null);
+                holder.boundPackage = null;
+            }
         }
+        bindAddedMark(holder, app);
+        requestFocusIfSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_ADDED_MARK takes the short path. No payload,
+        // or any other payload, binds the whole tile.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddedMark(holder, apps.get(position));
+        requestFocusIfSelected(holder, position);
+    }
+
+    private void bindAddedMark(ViewHolder holder, ExternalAppModel app) {
         // Only the text "true", in any letter case, shows the mark. Null or any other text hides
         // it with GONE, which also frees its space.
         holder.addedMark.setVisibility("true".equalsIgnoreCase(app.getIsadded()) ? View.VISIBLE : View.GONE);
-        // Positions are read when the event fires, so they follow any moves in the list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClicked(holder, holder.getAdapterPosition());
-            // Consumes the long press so no click follows it.
-            return true;
-        });
+    }
+
+    private void requestFocusIfSelected(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             // Posted so the request runs on a later pass of the message queue, after the row is
             // attached. The request repeats each time this position is bound again, for example
-            // after scrolling back to it.
+            // after scrolling back to it or refreshing only its mark.
             holder.itemView.post(holder.itemView::requestFocus);
         }
     }
@@ -93,6 +136,8 @@
         ImageView iconView;
         TextView nameText;
         ImageView addedMark;
+        /** Package whose icon iconView shows, or null when no icon was loaded. */
+        String boundPackage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
